Playback of a day's recordings stops after a single recording. Releasing the time line plays only the recording under that time, up to its end. After that the monitor sits idle even when the camera stored more clips later that day, so the user has to find and release the line again for every clip. Playback should carry on by itself through the day's later recordings, skipping the gaps between them, until the last one ends. Choosing another day or channel, or leaving the screen, must still stop it cleanly.

Today onPositionTimeView turns the released hour, minute and second into a time on a copy of day. It walks records in list order and calls play with the later of that time and the record's start, up to the record's end, for the first record whose end lies after the time. play closes any running playback, registers the monitor as AV listener, and sends playbackStart with that span. Nothing happens after that. The device stops sending frames once the end time is reached, and the activity has no idea this has happened. So a session always covers exactly one recording, and a day with many short motion clips needs one gesture per clip.

The wanted behaviour is a chain. When the played span is over, the next recording of the day starts from its beginning, or from the end of the span where the two overlap, and this repeats until no recording ends later. The logic for "the first record ending after a time" already exists in onPositionTimeView, so I move it into a private method, playFrom(long), that returns whether it found a record. onPositionTimeView keeps its no-record toast when playFrom returns false. The chain step calls playFrom with the end of the span just played. Because the test is time < end, the record that just finished (whose end equals playingEnd) is skipped. The first record ending after it is played from max(playingEnd, its start). That means a gap is jumped over, and an overlapping record continues from where the previous one stopped rather than replaying the overlap.

The activity needs to know when a span is over. The only signals I can count on are the broadcasts it already registers for, and none of them reports that playback has finished. Looking for such a signal elsewhere would mean guessing at device behaviour. Instead I keep the span that play asked for in playingStart and playingEnd. A Handler on the main thread then posts a Runnable, playNext, after playingEnd - playingStart milliseconds. This assumes the device plays at normal speed, which is the only mode the activity asks for. The receiver, the TimeView callbacks and the handler all run on the main thread, so these fields need no synchronisation.

The timer could start when play sends the request or when the device confirms. Starting at the request would let network delay eat into the tail of each recording. So the timer starts in the receiver when RET_PLAYBACK_START arrives with result ok and isPlaying is still true. The last branch of the receiver was a bare else that checks only for a non-ok result. With four registered actions and three handled above it, that else could only ever be RET_PLAYBACK_START. I make it an explicit RET_PLAYBACK_START branch. A failed start still shows the same playback_fail toast and sets no timer, so a failed start never moves on by itself. Before posting, I remove any pending playNext, so a repeated or late ok answer replaces the timer instead of stacking a second one.

Cancelling belongs in closePlayback, because every path that ends a playback already goes through it. The channel item listener and onSelectDay call it before changing channel or day. play calls it before starting a new span, and onDestroy calls it before unregistering the receiver. I put handler.removeCallbacks(playNext) inside the isPlaying guard. The timer is only posted while isPlaying is true, and only closePlayback clears that flag, so outside the guard there is never a pending timer. This also keeps the field comment on isPlaying true: closePlayback still does nothing when no playback runs. The onDestroy comment gains a note that the timer is gone before the activity is torn down.

When playNext finds no later record, it calls closePlayback. The device has stopped anyway, and this unregisters the listener, sends playbackClose and clears the last picture, which is the same state the screen is in after a day change. I add no toast for this, because the existing strings mean "no record" or "failed", and neither describes a normal finish.

The chain only works if "the next record in the list" means "the next one in time". The day answer is added to records as the device sends it. The current code quietly relies on that order, and nothing in these lines guarantees it. So after records.addAll in the RET_GET_RECORDINFO_BY_DAY branch, I sort records by start time. The comparator converts start times with TimeUtils.formatP6SToMills, the same conversion onPositionTimeView already uses, and compares the longs directly rather than subtracting, so no overflow is possible. It is a static constant, BY_START, since it holds no activity state. Sorting also makes a manual release deterministic when records overlap. This changes which record wins only for an unsorted answer, and that is the intended difference. The time line receives the same records, only in sorted order, which should not matter to it, though that is probably worth checking.

Here is a worked example with records 10:00–10:30 and 11:00–11:20. Releasing at 10:10 today gives play(10:10, 10:30) and then silence. With the change, the same call is made. Once the ok answer arrives, the timer waits 20 minutes, then playFrom(10:30) skips the first record, since 10:30 < 10:30 is false, and gives play(11:00, 11:20). After that answer, the timer waits 20 minutes again. playFrom(11:20) finds nothing, so closePlayback runs. Releasing at 10:45 behaves as before for the first step, play(11:00, 11:20), and ends after that one clip because nothing follows.

I considered tracking the index of the playing record instead of the end time. The end time is simpler. It needs no bookkeeping when records is cleared by queryDay, and it gives the right start in the overlap case without extra code. Since every caller of queryDay after onCreate closes the playback first, the list never changes under a pending timer.

There is one race I accept. If the user releases the line again before the first start is confirmed, a late ok from the first request may post the timer using the new span. The new request's own answer then reposts it, so at worst the delay is measured from a slightly earlier moment. If the new start fails after the late ok, the timer can still fire and move to the next record. That is a mild outcome, not a stuck state. Filtering answers by request would need an extra the broadcast probably does not carry.

The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper without an explicit Looper argument. This needs the android.os.Handler import plus java.util.Collections and java.util.Comparator. The header comment and the class javadoc both describe playback as stopping at the end of one recording, so both are updated to describe the chain.

A test should pin down several things. playFrom with an unsorted answer picks by start time. The time passed to playNext skips the finished record, and a gap jumps to the next start. No timer is posted after a failed RET_PLAYBACK_START or while isPlaying is false. Changing day or channel, or destroying the activity, leaves no pending playNext. Finally, the last record ends with the playback closed rather than a new play call.

@@ -1,10 +1,12 @@
 /*
  * Plays back a camera's stored recordings on a time line. onCreate asks the device for its channel
  * count and for the chosen day's recordings; the answers arrive as broadcasts filtered by DID and
- * fill channelNames, records and the calendar's marked days. Releasing the time line picks the
- * recording under that time and starts playback into the single Monitor. closePlayback, guarded by
- * isPlaying, stops it before any day or channel change and in onDestroy. Every query and playback
- * call carries the one-channel mask built by mask.
+ * fill channelNames, records (sorted by start time) and the calendar's marked days. Releasing the
+ * time line picks the recording under that time and starts playback into the single Monitor; once
+ * the device confirms the start, a timer set to the played span moves on to the next recording of
+ * the day, so playback runs through to the day's last recording. closePlayback, guarded by
+ * isPlaying, stops it and its timer before any day or channel change and in onDestroy. Every query
+ * and playback call carries the one-channel mask built by mask.
  */
 package com.welteren.gcd10000.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -32,13 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Remote playback of a camera's SD-card recordings (extras DID, name, channel): the day's
- * recordings on a time line; letting go of the line plays from that time. The date opens a
- * calendar to pick another day; a recorder's channel is picked from a list.
+ * recordings on a time line; letting go of the line plays from that time, and playback carries on
+ * through the later recordings of the day until the last one ends. The date opens a calendar to
+ * pick another day; a recorder's channel is picked from a list.
  */
 public class PlaybackActivity extends BaseActivity implements TimeView.ITimeViewInterface,
 		WelteRenCalendar.IWelteRenCalendarEvent {
@@ -71,6 +77,36 @@
 	 * True between play and closePlayback, so closePlayback does nothing when no playback runs.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Device times in milliseconds of the span last asked for by play; the timer waits
+	 * playingEnd - playingStart and then continues from playingEnd.
+	 */
+	private long playingStart, playingEnd;
+	/**
+	 * Runs the timer on the main thread, where the receiver and the time line callbacks run too.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Fires when the played span should have ended and plays the next recording of the day, or
+	 * closes the playback when none is left.
+	 */
+	private final Runnable playNext = new Runnable() {
+		@Override
+		public void run() {
+			if (!playFrom(playingEnd)) {
+				closePlayback();
+			}
+		}
+	};
+	/** Orders records by start time, so the next recording is the next one in the list. */
+	private static final Comparator<RecordListVO> BY_START = new Comparator<RecordListVO>() {
+		@Override
+		public int compare(RecordListVO a, RecordListVO b) {
+			long x = TimeUtils.formatP6SToMills(a.getStart_time());
+			long y = TimeUtils.formatP6SToMills(b.getStart_time());
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,16 +229,28 @@
 			} else if (Constants.Action.RET_GET_RECORDINFO_BY_DAY.equals(intent.getAction())) {
 				List<RecordListVO> list = (List<RecordListVO>) intent.getSerializableExtra("recordList");
 				if ("ok".equals(result) && list != null) {
-					// Records are added to the list cleared in queryDay; a failed or empty answer
+					// Records are added to the list cleared in queryDay and sorted by start time,
+					// since playFrom and playNext take the first record ending after a time and
+					// rely on later records following earlier ones. A failed or empty answer
 					// still refreshes the time line and shows the no-record toast.
 					records.addAll(list);
+					Collections.sort(records, BY_START);
 				}
 				tv_time_line.updateTimeLineData(records);
 				if (records.isEmpty()) {
 					Toast.makeShort(PlaybackActivity.this, R.string.playback_no_record);
 				}
-			} else if (!"ok".equals(result)) {
-				Toast.makeShort(PlaybackActivity.this, R.string.playback_fail);
+			} else if (Constants.Action.RET_PLAYBACK_START.equals(intent.getAction())) {
+				if (!"ok".equals(result)) {
+					// A failed start sets no timer, so playback does not move on by itself.
+					Toast.makeShort(PlaybackActivity.this, R.string.playback_fail);
+				} else if (isPlaying) {
+					// The timer starts when the device confirms, not when the request goes out, so
+					// the connection delay does not cut the end of the recording. A repeated
+					// answer replaces the pending timer instead of adding a second one.
+					handler.removeCallbacks(playNext);
+					handler.postDelayed(playNext, playingEnd - playingStart);
+				}
 			}
 		}
 	};
@@ -214,7 +262,10 @@
 	public void onScrollTimeView(int hour, int minute, int second) {
 	}
 
-	/** Plays the recording under the chosen time, from that time to its end. */
+	/**
+	 * Plays the recording under the chosen time from that time on, and then the day's later
+	 * recordings.
+	 */
 	@Override
 	public void onPositionTimeView(int hour, int minute, int second) {
 		// A copy of day keeps the shown date unchanged while its time fields are set.
@@ -222,24 +273,38 @@
 		at.set(Calendar.HOUR_OF_DAY, hour);
 		at.set(Calendar.MINUTE, minute);
 		at.set(Calendar.SECOND, second);
-		long time = at.getTimeInMillis();
-		// The first record ending after the chosen time is played, so records are taken in list
-		// order. Example: with 10:00-10:30 and 11:00-11:20, releasing at 10:45 gives play(11:00,
-		// 11:20), and releasing at 11:05 gives play(11:05, 11:20).
+		if (!playFrom(at.getTimeInMillis())) {
+			Toast.makeShort(this, R.string.playback_no_record);
+		}
+	}
+
+	/**
+	 * Plays the first record ending after time, from time or the record's start, whichever is
+	 * later, to the record's end. Returns false, leaving any running playback alone, when no record
+	 * ends after time.
+	 */
+	private boolean playFrom(long time) {
+		// Records are sorted by start time. Example: with 10:00-10:30 and 11:00-11:20, releasing
+		// at 10:45 gives play(11:00, 11:20), and releasing at 11:05 gives play(11:05, 11:20). When
+		// 10:10-10:30 has run, playNext calls playFrom(10:30), which skips the finished record
+		// and gives play(11:00, 11:20); playFrom(11:20) then finds no record and returns false.
 		for (RecordListVO record : records) {
 			long end = TimeUtils.formatP6SToMills(record.getEnd_time());
 			if (time < end) {
 				play(Math.max(time, TimeUtils.formatP6SToMills(record.getStart_time())), end);
-				return;
-			}
-		}
-		Toast.makeShort(this, R.string.playback_no_record);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void play(long start, long end) {
-		// Any running playback is closed first, and the monitor is registered before the start
-		// request so its frames reach the view.
+		// Any running playback and its timer are closed first, and the monitor is registered
+		// before the start request so its frames reach the view. The span is kept for the timer
+		// set when RET_PLAYBACK_START confirms the start.
 		closePlayback();
+		playingStart = start;
+		playingEnd = end;
 		DevicesManage.getInstance().regAVListener(DID, channel, monitor);
 		DevicesManage.getInstance().playbackStart(DID, mask(), RECORD_ALL, TimeUtils.formatP6SToString(start),
 				TimeUtils.formatP6SToString(end), channel);
@@ -247,10 +312,12 @@
 	}
 
 	private void closePlayback() {
-		// Stops the device's playback, removes the listener and clears the last picture, only
-		// while a playback runs.
+		// Drops the pending timer, so a closed playback never moves on to the next recording,
+		// then stops the device's playback, removes the listener and clears the last picture, only
+		// while a playback runs; the timer is only ever posted while isPlaying is true.
 		if (isPlaying) {
 			isPlaying = false;
+			handler.removeCallbacks(playNext);
 			DevicesManage.getInstance().playbackClose(DID, channel);
 			DevicesManage.getInstance().unregAVListener(DID, channel, monitor);
 			monitor.clearDraw();
@@ -278,7 +345,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Playback is closed before the receiver is removed.
+		// Playback and its timer are closed before the receiver is removed, so no timer fires
+		// into a destroyed activity.
 		closePlayback();
 		unregisterReceiver(receiver);
 		super.onDestroy();
